The name of the nested interaction element is spelled out separately for loading, model saving and ROM saving, and only a comment promises that they match. If one drifts, saved interactions would silently stop loading. Make agreement structural, with the XML format unchanged.

The child name "Interaction" is typed as a literal in three calls: `loadSubElements` on the way in, `saveSubElements` for a live model and `saveRomSubElements` for a ROM bean. All three agree today, so no report is written or read wrongly. This is a latent fault, not an active one. What holds them together is a comment beside the load call, and the compiler cannot check a comment. It also sits next to only one of the three places, so someone working in either save path may never see it.

A mismatch would be quiet. Suppose the ROM call were changed to "interaction" while the load call kept "Interaction". The save would still compile and return true, but the explicit name restricts loading to elements called "Interaction", so the saved children would probably be skipped and the list would come back empty, with no error. With one definition, a misspelled reference does not compile, and a deliberate change reaches reading and writing together.

I want one constant next to `ElementName`, in the same naming style, with the reason for it stated there. Reusing `ElementName` is not an option, because it holds "Interactions", the container's own name. `XMLInteraction` may well carry a name of its own, but I would have to check that, and the name passed here is this class's decision about its children. I keep the constant private, since nothing outside needs it and a public one would invite other dependencies. The comment at the load call then only has to say what the name does there.

Behaviour stays the same: a list of two interactions is passed on under "Interaction" before and after, and a null list still writes no children. The class is registered for `Interactions` in the parser and used when a report saves its interactions, and neither use is affected. A useful test saves two interactions through each overload, loads the result and expects two back, and also asserts the literal text "Interaction" in the output, so that existing files stay readable.

@@ -21,6 +21,13 @@
 
   public static final String ElementName = "Interactions";
 
+  /**
+   * Name of each nested interaction element. Loading and both save overloads must use this one
+   * definition: a child saved under any other name would not be found again on load. Stored
+   * reports contain this name, so its value has to stay as it is.
+   */
+  private static final String InteractionElementName = "Interaction";
+
 
   @Override
   public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
@@ -30,9 +37,9 @@
     super.loadElement(elem, parent, environment);
 
 
-    // The explicit child name restricts loading to elements named Interaction, and both save
-    // overloads use the same name, so save and load agree on it.
-    elem.getInteractionList().addAll(loadSubElements("Interaction", XMLInteraction.class, elem, environment));
+    // The explicit child name restricts loading to the interaction elements.
+    elem.getInteractionList().addAll(
+        loadSubElements(InteractionElementName, XMLInteraction.class, elem, environment));
 
 
     return elem;
@@ -56,7 +63,7 @@
 
       // A null list writes no children but still returns true, since the type matched.
       if ( interList != null ) {
-          saveSubElements("Interaction", interList, XMLInteraction.class, environment);
+          saveSubElements(InteractionElementName, interList, XMLInteraction.class, environment);
       }
 
 
@@ -74,7 +81,7 @@
 
       List interList = elem.getInteractionList();
       if ( interList != null ) {
-          saveRomSubElements("Interaction", interList, XMLInteraction.class);
+          saveRomSubElements(InteractionElementName, interList, XMLInteraction.class);
       }
       return true;
     }
